Holding an arrow button and then sliding the finger off it onto the map picks whatever state lies under the finger and plays the sound. Only a touch that begins on the map should pick states. A drag that starts on a button should never change the selection.

The map picking in updateEx runs on every frame where btnb is -1 and touchOn() is true. It does not check how that touch began. The button press is guarded only on its first frame: touchDown() over a button sets btnb and returns, so that tap cannot also hit the map. The held-arrow repeat drops btnb as soon as the finger is no longer on the arrow. On the next frame the finger is still down and btnb is -1, so control falls into the map loop. If the finger has moved over a state, cno becomes that state, nstChg runs and the right-arrow sound plays. Say a player holds the right arrow at (304, 340) and drifts up onto a state. Today the repeat stops and the selection jumps to that state. After the fix, the repeat stops and nothing else changes until the finger lifts and touches again.

Checking whether the touch point is over a button would not help, because the finger has already left the button. Clearing touch state inside the repeat branch would not help either, because the framework still reports touchOn(). What matters is where the touch started. So I keep a boolean mapTouch. It is set on a touchDown() that hits no button, cleared when a button is pressed, and cleared whenever touchOn() is false. The map loop then runs only when touchOn() and mapTouch are both true.

Clearing mapTouch in the button branch covers one edge case. A map touch can end and a new touch land on a button within the same frame. In that case the early return would otherwise skip the release check and leave the flag set. Dragging within a map touch still works as before, and the silent re-pick of the same state is unchanged because the sele_st != cno check stays. The comment on the arrow repeat gets a clause saying the rest of that touch is ignored by the map. A test should press an arrow, slide onto a state's mapPos and check that sele_st only moved by the arrow steps. It should also check that a fresh touch on that state still selects it.

@@ -19,6 +19,8 @@
 public class SelectScreen extends RKGameState {
 	private int btnb = -1;
 	private int sele_st, cc;
+	// True while the current touch began on the map rather than on a button.
+	private boolean mapTouch = false;
 
 	public SelectScreen(Game game) {
 		super(game);
@@ -88,7 +90,8 @@
 				btnRL(-1);
 			}
 			// While the same arrow stays held, the selection steps again every 2 updates;
-			// releasing it or sliding off clears btnb.
+			// releasing it or sliding off clears btnb, and the rest of that touch is ignored by the
+			// map.
 			if ((btnb == gDat.GBTN_RIGHT || btnb == gDat.GBTN_LEFT) && touchOn() && btnTouch(btnb)) {
 				// 一定間隔にOn
 				waitSet(2);
@@ -106,13 +109,21 @@
 				if (btnb != -1) {
 					gDat.btnSE(btnb);
 					waitSet(5);
+					// A touch that starts on a button never picks states, even after it
+					// slides off the button onto the map.
+					mapTouch = false;
 					// Returning here keeps the same tap from also picking a state on the map
 					// underneath a button.
 					return;
 				}
+				// Only a touch that starts away from the buttons may pick states while held.
+				mapTouch = true;
+			}
+			if (!touchOn()) {
+				mapTouch = false;
 			}
 			CPoint tp = tpget();
-			if (touchOn()) {
+			if (touchOn() && mapTouch) {
 				// タッチ位置に一番近い州を選ぶ
 				int nearp = 999;
 				int cno = -1;
